The feedback image strip always caps the number of visible images at three, and a host screen has no way to change that limit, read it back, or ask how many images are actually selected. The host has to count entries itself and must know the add-tile marker by heart. On top of that, an image sitting past the limit loses its picture but still shows its delete icon, which floats over an empty slot. Hosts should be able to set the limit, ask how many real images are picked and how many more fit, and never see an orphaned delete icon.

Right now the adapter keeps a private `maxImageSize` set to 3. Nothing ever reassigns it, and there is no accessor. In `convert`, the slot at `position >= maxImageSize` gets its `ShapedImageView` set to `View.GONE`. The delete `ImageView` is then decided separately, only by whether the path equals the literal "ADD_PIC". The two decisions never meet, and that mismatch is the visual gap.

Take a list of four real images followed by the add tile, with the default limit of 3. Positions 0 to 2 show their picture and a delete icon. Position 3 is a real image, so its picture is hidden but its delete icon is `View.VISIBLE`. The user sees a lone cross in a blank slot, and tapping it still removes an image they cannot see. Position 4 is the add tile: its picture is hidden by the limit and its delete icon is hidden by the marker check, so it stays quiet only by coincidence.

The second gap is that the limit is part of the adapter's job but hosts cannot use it. The pop-up comment screen builds the adapter with a list and a listener. The feedback activity uses the no-argument constructor. Neither can choose a different cap. Neither can ask the adapter how many real images it holds, which it would need before opening a picker to know how many more to allow. Today a host has to loop over the data itself and compare paths against a string it must copy from this class.

I want four things. The limit should be settable through a new three-argument constructor and through a setter. It should be readable through a getter. The adapter should report the count of real images and how many more fit. And `convert` should hide the delete icon whenever it hides the picture.

I considered making `maxImageSize` protected or package-visible and leaving the rest to hosts. That spreads the same loop across every screen and still leaves the marker string duplicated. I also considered dropping hidden slots from the data instead of hiding views. That would change what `getData()` returns to existing callers, and the empty-list callback depends on `getData().size()`. Keeping the data intact and only coordinating visibility is the smaller, safer change.

The marker literal becomes a public constant with the same value, "ADD_PIC". A host can then build the add tile and the adapter can recognise it from one definition. Because the value is unchanged, any list a host builds today with the bare string still matches. The default limit also becomes a named constant, so the field, the existing constructors and the doc comment agree on three.

In `convert` I compute a `slotHidden` flag once from `position >= maxImageSize`. It drives the picture visibility exactly as the current if/else does. For real images, the delete icon becomes `slotHidden ? View.GONE : View.VISIBLE` instead of unconditional `View.VISIBLE`. The add-tile branch keeps its `View.GONE` delete icon. The click listener, which re-reads `getAdapterPosition()` and calls `remove` and then the empty-list callback, stays as it is. A hidden slot can no longer be tapped because its icon is gone.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would hide every slot, including the add tile, leaving the user no way to add anything. After storing the value it calls `notifyDataSetChanged()` so the visible slots are re-bound under the new limit. The three-argument constructor chains to the existing two-argument one and then calls the setter. At that point no observer is registered yet, so the notify is harmless, and the validation runs in one place. The existing constructors keep the default of 3, so both current call sites behave exactly as before apart from the fixed delete icon.

`getSelectedImageCount()` walks `getData()` and counts entries whose path is not the marker. `getRemainingImageCount()` returns `Math.max(0, maxImageSize - getSelectedImageCount())`, so it never goes negative when a host has put more images in the list than the limit allows. `Math` is in `java.lang`, so no import is needed.

Back to the example of four images and the add tile under the default limit. Under the new lines, position 3 shows neither picture nor delete icon. `getSelectedImageCount()` returns 4 and `getRemainingImageCount()` returns 0. If the host then calls `setMaxImageSize(5)`, every slot from 0 to 4 shows: four images with delete icons and the add tile without one. Remaining becomes 1. With two images and the add tile under the default, selected is 2 and remaining is 1, and everything renders as it does today.

A test should pin down several things. The setter throws on 0 and on negative values. The three-argument constructor stores its limit. A real image at `position >= maxImageSize` gets both views set to `View.GONE`. The add tile is never counted as selected. The remaining count clamps at zero when the data holds more real images than the limit. A check that the two existing constructors still report a limit of 3 guards the callers that rely on today's behaviour.

@@ -24,19 +24,34 @@
 public class FeedbackImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     /**
+     * Path that marks an entry as the add tile rather than a picked image.
+     */
+    public static final String ADD_PIC_PATH = "ADD_PIC";
+
+    /**
+     * Limit used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 3;
+
+    /**
      * Null when the no-argument constructor is used, which is why the delete handler checks it
      * before calling.
      */
     private IListSetVisibility mListener;
     /**
-     * A slot at this index or later keeps its view but hides its image, so at most three images
-     * show.
+     * A slot at this index or later keeps its view but hides its image and delete icon. Defaults
+     * to {@link #DEFAULT_MAX_IMAGE_SIZE} and can be changed through {@link #setMaxImageSize(int)}.
      */
-    private int maxImageSize = 3;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public FeedbackImageAdapter(List<LocalMedia> images, IListSetVisibility iListSetVisibility) {
         super(R.layout.item_feedback_image, images);
         mListener=iListSetVisibility;
+    }
+
+    public FeedbackImageAdapter(List<LocalMedia> images, IListSetVisibility iListSetVisibility, int maxImageSize) {
+        this(images, iListSetVisibility);
+        setMaxImageSize(maxImageSize);
     }
 
     public FeedbackImageAdapter() {
@@ -61,19 +76,20 @@
         ShapedImageView shapedImageView = helper.getView(R.id.img_item);
         final ImageView imageView = helper.getView(R.id.img_delete);
 
-        if (position >= maxImageSize) {
+        boolean slotHidden = position >= maxImageSize;
+        if (slotHidden) {
             shapedImageView.setVisibility(View.GONE);
         } else {
             shapedImageView.setVisibility(View.VISIBLE);
         }
         // The add tile shows the add icon and hides the delete icon, so it cannot be removed this
-        // way.
-        if ("ADD_PIC".equals(item.getPath())) {
+        // way. A real image in a hidden slot also hides its delete icon.
+        if (ADD_PIC_PATH.equals(item.getPath())) {
             shapedImageView.setImageResource(R.mipmap.ic_feedback_add);
             imageView.setVisibility(View.GONE);
         } else {
             ImageLoaderUtil.LoadImage(mContext, item.getPath(), shapedImageView);
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(slotHidden ? View.GONE : View.VISIBLE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +112,41 @@
     }
 
     /**
+     * Sets how many slots show before the rest are hidden, and re-binds the list.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be at least 1");
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Number of picked images in the data, not counting the add tile.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (!ADD_PIC_PATH.equals(media.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under the maximum, never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageSize - getSelectedImageCount());
+    }
+
+    /**
      * Implemented by the host and called once a delete leaves the list empty.
      */
     public interface IListSetVisibility{
